When the initializer times out, or the Unity Ads SDK reports a general error, every pending placement is failed while the shared static lock is held. A listener that reacts to the failure by registering again has its new registration wiped out when the map is cleared afterwards. That listener never hears an outcome for it. If the new registration is for a placement not yet in the map, the loop over the map can break with a ConcurrentModificationException. Bulk failures should deliver their callbacks without holding the lock, and registrations made from inside a callback should survive.

Today there are two delivery styles in this notifier. `onUnityAdsReady` and `failPlacement` take the placement's entry out of `loadersByPlacement` under the static `lock` and then call the listeners outside it. `failAll` and `onUnityAdsError` do the opposite. They hold `lock` for the whole operation. Inside it they walk the live map, call `notifyFailed` for each placement (which invokes `onFailure` on each listener), and only at the end call `loadersByPlacement.clear()`. The comment on the lock field says this openly.

Because the lock is a plain monitor, it is reentrant. A listener whose `onFailure` calls `addLoader` or `removeLoader` on the same thread does not deadlock. It goes straight into the map that is being iterated. Two things then go wrong.

First, suppose the callback registers for a placement id that is not yet a key. `addLoader` puts a new entry into the `HashMap`. That is a structural change during the `entrySet()` or `values()` loop, so the next step of the iteration can throw `ConcurrentModificationException` out of `failAll` or `onUnityAdsError`. The remaining placements are then never notified and the map is never cleared. The initializer's timeout path calls `failAll`, so the exception would surface there.

Second, even when nothing throws, every registration made during delivery lands in the map just before `clear()`. It is then discarded silently. The comment in `failAll` argues that callers on other threads wait on the lock and land in the emptied map. That holds for other threads, but not for the thread that is running the callbacks.

For example, say "video" and "banner" are pending. Failing "video" calls listener A, and A calls `addLoader("video", B)`. Under the present lines, B is added to the existing "video" set and then wiped by `clear()`, so B never gets `onSuccess` or `onFailure`. If A instead calls `addLoader("interstitial", C)`, the map gains a key during iteration. Depending on iteration order, the loop either throws or finishes and then drops C. Under the new lines, the map is already empty by the time A runs. B, or C, sits in a fresh entry and waits for the next ready, state-change, error or timeout callback like any other registration.

There is also a cost beyond correctness. The lock is static, so it is shared by every notifier instance. While one instance delivers a bulk failure, any listener code that blocks or takes other locks holds up `addLoader`, `removeLoader` and the single-placement callbacks everywhere, and it opens room for lock-ordering deadlocks with whatever the listeners lock.

I want the bulk paths to behave like `onUnityAdsReady`: take everything out under the lock, then notify outside it. I add one private helper used by both `failAll` and `onUnityAdsError`. Under `lock`, it builds a new map from placement id to a `HashSet` copy of that placement's listeners, skips null sets as the current loops do, clears `loadersByPlacement`, and returns the copy. Copying each set while still holding the lock matters. The sets are `Collections.synchronizedSet` instances, whose iteration is not guarded by their own monitor, and `removeLoader` mutates them under `lock`. Taking the copy inside the lock therefore keeps the copy consistent. Once the map is cleared, `removeLoader` can no longer reach those sets, so nothing mutates them during delivery.

I considered keeping the lock and iterating over a copy of the key set while deferring the `clear()`. That still runs foreign code under a process-wide lock, and it still has to decide which entries to drop afterwards, which reintroduces the lost-registration problem. I also considered simply calling `failPlacement` for each key. That would take and release the lock once per placement, and registrations made mid-loop for a not-yet-visited placement would then be failed immediately by the same bulk failure. That is surprising and differs from the snapshot semantics the single-placement paths already have.

The visible results stay the same. `failAll` still fails each placement with `UnityAdsErrorFactory.createNoFillError` for its own id. `onUnityAdsError` still uses code 2 and still turns an empty or null message into "Failed to load ad", and it still builds a new `AdRequestError` per placement. `notifyFailed` receives an already-copied set and copies it again, which is harmless. What a caller can notice is that listeners are now called without `lock` held. A registration made from inside a bulk-failure callback stays pending instead of vanishing, and no exception can escape from re-registration. The delivery order across placements was never specified and still follows hash order. I am not promising it is identical.

Three comments become false and need rewording. The field comment on `lock` must no longer say that `failAll` and `onUnityAdsError` call listeners while holding it. The comment in `failAll` about clearing only after notification must describe the snapshot instead. The helper gets its own short doc.

A test should pin down four things. A listener that calls `addLoader` for a new placement from `onFailure` during `failAll` does not cause an exception. Every originally registered listener is still failed exactly once. The new registration remains and is resolved by a later `onUnityAdsReady` for that placement. The same scenario should be covered for `onUnityAdsError`, including the default message when `message` is empty.

@@ -37,8 +37,8 @@
             loadersByPlacement;
 
     /**
-     * Static, so every notifier instance shares it. It guards the map, and failAll and
-     * onUnityAdsError also call listeners while holding it.
+     * Static, so every notifier instance shares it. It guards the map only; listeners are always
+     * called after it has been released.
      */
     @NonNull
     private static final Object lock = new Object();
@@ -98,22 +98,17 @@
 
     void failAll()
     {
-        synchronized (lock)
-        {
-            // Each placement fails with a no-fill error built from its own id.
-            for (Map.Entry<String, Set<WeakReference<UnityAdsLoadListener>>> entry
-                    : loadersByPlacement.entrySet())
-            {
-                Set<WeakReference<UnityAdsLoadListener>> listeners = entry.getValue();
-                if (null != listeners) {
-                    notifyFailed(
-                            listeners,
-                            UnityAdsErrorFactory.createNoFillError(entry.getKey()));
-                }
-            }
-            // The map is cleared only after every placement has been notified. addLoader calls
-            // from other threads wait on the lock, so they land in the emptied map.
-            loadersByPlacement.clear();
+        // The map is emptied before any listener runs, so a listener that registers again from
+        // its callback keeps that registration for a later outcome.
+        final Map<String, Set<WeakReference<UnityAdsLoadListener>>> loaders = takeAllLoaders();
+
+        // Each placement fails with a no-fill error built from its own id.
+        for (Map.Entry<String, Set<WeakReference<UnityAdsLoadListener>>> entry
+                : loaders.entrySet())
+        {
+            notifyFailed(
+                    entry.getValue(),
+                    UnityAdsErrorFactory.createNoFillError(entry.getKey()));
         }
     }
 
@@ -178,27 +173,43 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        synchronized (lock)
-        {
-            // An SDK error is not tied to one placement, so every queued placement fails with code
-            // 2.
-            for (Set<WeakReference<UnityAdsLoadListener>> listeners : loadersByPlacement.values())
+        // A null or empty message becomes "Failed to load ad".
+        final String errorMessage = TextUtils.isEmpty(message) ? "Failed to load ad" : message;
+
+        // An SDK error is not tied to one placement, so every queued placement fails with code
+        // 2. The listeners are taken out under the lock and notified after it is released.
+        final Map<String, Set<WeakReference<UnityAdsLoadListener>>> loaders = takeAllLoaders();
+        for (Set<WeakReference<UnityAdsLoadListener>> listeners : loaders.values())
+        {
+            notifyFailed(
+                    listeners,
+                    new AdRequestError(
+                            2,
+                            errorMessage));
+        }
+    }
+
+    /**
+     * Copies every placement's listeners and empties the map under the lock. Callers notify the
+     * copies outside it, in the same way as onUnityAdsReady.
+     */
+    @NonNull
+    private Map<String, Set<WeakReference<UnityAdsLoadListener>>> takeAllLoaders() {
+        final Map<String, Set<WeakReference<UnityAdsLoadListener>>> snapshot = new HashMap<>();
+        synchronized (lock)
+        {
+            for (Map.Entry<String, Set<WeakReference<UnityAdsLoadListener>>> entry
+                    : loadersByPlacement.entrySet())
             {
-                if (null == listeners)
+                final Set<WeakReference<UnityAdsLoadListener>> listeners = entry.getValue();
+                if (null != listeners)
                 {
-                    continue;
+                    snapshot.put(entry.getKey(), new HashSet<>(listeners));
                 }
-
-                // A null or empty message becomes "Failed to load ad".
-                String errorMessage = TextUtils.isEmpty(message) ? "Failed to load ad" : message;
-                notifyFailed(
-                        listeners,
-                        new AdRequestError(
-                                2,
-                                errorMessage));
             }
             loadersByPlacement.clear();
         }
+        return snapshot;
     }
 
     /**
